Rows in the recycler list can show with the wrong layout. When two holders are of the same class but return different layout ids, the adapter treats them as one kind of row, and every newly created row of that kind takes the layout of whichever holder comes last in the list. Adding a holder later can therefore change how earlier rows are built. Each row should be inflated from the layout its own holder asks for, and views should only be recycled between rows that share both holder class and layout. Lists where each class has one layout must keep their current view type numbers.

The view type is the only thing that tells RecyclerView which rows may share a view, and here it is derived from the holder's class name alone. getItemViewType takes the name of the holder at the position, registers it in viewTypeMap if it is new, and returns its index. The layout id plays no part in that decision, although getLayoutId is an instance method, so nothing in how it is called here promises one value per class.

The consequence shows in onCreateViewHolder. It turns the view type back into a name and walks the whole holderList, overwriting layoutResId on every match. There is no break, so the last holder of that class decides, and the comment above the loop says as much. Since the method only receives a view type and no position, it cannot do better with what the map stores: by then the information about which layout the row wanted is already lost.

Take two holders of one class A, the first with layout id 101 and the second with 202. Today getItemViewType gives 0 for both positions, and onCreateViewHolder(parent, 0) inflates 202 for both, so the first row is wrong. With the layout id as part of the type, the positions give 0 and 1, type 0 inflates 101 and type 1 inflates 202. A longer list, A with 101, B with 300, A with 202, A with 101, gives 0, 1, 0, 0 at present, and the third row is built from 101 because the last A wins. Afterwards it gives 0, 1, 2, 0 and every row has its own layout.

There is also a dependence on timing. If the list first holds only A with 101, type 0 is inflated from 101. Once A with 202 is appended, the next creation for type 0 inflates 202, while views made earlier from 101 still carry type 0 and remain candidates for recycling into either row. BaseItemRecycleView feeds the adapter through both addItem and addAllItem, so lists that grow in steps are a normal way to use it. Breaking out of the loop at the first match would only swap which row is wrong, so the fix has to be in the type itself.

One tempting shortcut is to return the layout id as the view type and drop the map. I decide against it because two different holder classes that use the same layout would then share a type, whereas now they are kept apart, and the numbers would no longer be 0, 1, 2. Whether anything outside relies on that separation would have to be checked, but there is no need to take the risk. Keying on the pair of class name and layout id only splits types that are wrongly merged today and never merges any that are separate.

So viewTypeMap should hold a small value with both parts, which I call RowType. onCreateViewHolder then reads the layout id straight from the entry for the type, with no search through holderList. That makes the layout for a given type fixed from the moment it is registered, which is what recycling assumes. Holders added later can add new types but cannot alter an existing one.

The lookup needs care. SparseArray.indexOfValue compares with == and not with equals. That works for the present strings because a class hands back the same name instance each time, but a freshly built RowType, or a string glued together from name and id, would never be found. Each query would then register another type and recycling would stop working altogether. I therefore write a short loop, findViewType, that compares the layout id and the name separately and returns -1 when there is no entry. The number of types is small, so a linear pass costs about what indexOfValue costs.

Numbering stays as it is: a new entry is put under the current size of the map, so keys remain contiguous from 0 in order of first appearance. For classes A, B, A with one layout each the result is still 0, 1, 0. A view type that was never registered currently leaves layoutResId at 0 and fails in the inflater, and I keep that by falling back to 0 when the map has no entry, so this case does not turn into a different exception.

One side effect is that getLayoutId is now called whenever a position's type is queried, and no longer during view creation. It probably just returns a resource constant, so the cost should not matter. If a holder did return a new id later, the next query would register or find the matching type. The comments that describe types as belonging to classes, at the top of the file and on the field, become untrue and have to be reworded with the code.

A test should pin down that two holders of one class with different layouts get different types, and that each type inflates its own layout regardless of list order. It should also append a second-layout holder after the first type exists and check that the first type still inflates the original layout. Repeated queries for the same position must return the same number, which guards against the identity pitfall in the lookup. Finally, A, B, A with one layout per class should still give 0, 1, 0, and two classes sharing a layout should still get separate types.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a list of BaseItemHolderView rows that gives each distinct holder class its own
- * view type. getItemViewType registers class names as positions are queried. onCreateViewHolder
- * maps the type back to a name, inflates that class's layout afresh and wraps it in a ViewHolder.
+ * Adapter over a list of BaseItemHolderView rows that gives each distinct pair of holder class and
+ * layout id its own view type. getItemViewType registers the pairs as positions are queried.
+ * onCreateViewHolder maps the type back to its layout id, inflates that layout afresh and wraps it
+ * in a ViewHolder.
  */
 package com.iflytek.icola.lib_base.views.recyclerview;
 
@@ -23,10 +24,10 @@
 public class ItemViewAdapter extends RecyclerView.Adapter {
     List<BaseItemHolderView> holderList;
     /**
-     * Maps a view type number to a holder class name; keys are assigned 0, 1, 2 in order of first
-     * appearance.
+     * Maps a view type number to a holder class name and layout id; keys are assigned 0, 1, 2 in
+     * order of first appearance.
      */
-    private SparseArray<String> viewTypeMap;
+    private SparseArray<RowType> viewTypeMap;
 
     Context context;
 
@@ -39,17 +40,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutResId = 0;
-        String name = viewTypeMap.get(viewType);
-        // If several holders share the class, the last one's layout id wins; an unknown name
-        // leaves the id at 0.
-        for (BaseItemHolderView v : holderList) {
-            if (TextUtils.equals(name, v.getClass().getName())) {
-                layoutResId = v.getLayoutId();
+        RowType rowType = viewTypeMap.get(viewType);
+        // an unknown view type leaves the id at 0
+        int layoutResId = rowType == null ? 0 : rowType.layoutResId;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        return new ViewHolder(context, itemView);
+    }
+
+    /**
+     * Returns the view type registered for this class name and layout id, or -1 if there is none.
+     */
+    private int findViewType(String name, int layoutResId) {
+        // SparseArray.indexOfValue only matches the same instance, so compare the parts here
+        for (int i = 0; i < viewTypeMap.size(); i++) {
+            RowType rowType = viewTypeMap.valueAt(i);
+            if (rowType.layoutResId == layoutResId && TextUtils.equals(name, rowType.holderName)) {
+                return viewTypeMap.keyAt(i);
             }
         }
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new ViewHolder(context, itemView);
+        return -1;
     }
 
     private View getViewByName(String name) {
@@ -69,14 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // each holder class name gets its own view type index
-        String name = holderList.get(position).getClass().getName();
-        if (viewTypeMap.indexOfValue(name) < 0) {
-            // The key is the current size, so keys stay contiguous from 0 and each value's index
-            // equals its key. For example, classes A, B, A give types 0, 1, 0.
-            viewTypeMap.put(viewTypeMap.size(), name);
+        // each pair of holder class name and layout id gets its own view type
+        BaseItemHolderView holderView = holderList.get(position);
+        String name = holderView.getClass().getName();
+        int layoutResId = holderView.getLayoutId();
+        int viewType = findViewType(name, layoutResId);
+        if (viewType < 0) {
+            // The key is the current size, so keys stay contiguous from 0. For example, classes
+            // A, B, A with one layout each give types 0, 1, 0.
+            viewType = viewTypeMap.size();
+            viewTypeMap.put(viewType, new RowType(name, layoutResId));
         }
-        return viewTypeMap.indexOfValue(name);
+        return viewType;
     }
 
     @Override
@@ -94,4 +107,17 @@
         holderList.addAll(holderView);
         notifyDataSetChanged();
     }
+
+    /**
+     * What rows must have in common to share a view type.
+     */
+    private static class RowType {
+        final String holderName;
+        final int layoutResId;
+
+        RowType(String holderName, int layoutResId) {
+            this.holderName = holderName;
+            this.layoutResId = layoutResId;
+        }
+    }
 }
